On the widget detail page, the result of "save to my widgets" or "add to desktop" is applied to whichever widget is on screen when the result comes back. It should go to the one whose button was tapped. If the user swipes on in between, or the page is reopened for another widget, the wrong widget is saved. Add to desktop also collects the widget data before the edited quick start icons are saved, unlike plain saving. Both actions should store the tapped widget with its icon edits, and a result left over from an earlier request should do nothing.

The two buttons and the result callback disagree about which widget they are working on. When a button is tapped, the click handler picks a provider and hands its widgetInfo to presenter.onWidgetClicked with i = 0 for saving or i = 1 for adding to the desktop. When the answer arrives, onActionResult receives only an integer, and it looks the provider up again with widgetList[currentIndex]. Nothing ties that second lookup to the first one.

If the presenter answers on the spot, the two lookups agree and nobody notices. The callback shape suggests it does not always do so: a click probably leads through some intermediate step before the result is delivered. In that window currentIndex can move, because it follows the page the user is looking at. The saved widget then depends on where the pager happens to stand, which is not what the user asked for.

Take a list with widget A at position 0 and widget B at position 1, in preview mode. The user taps save while currentIndex is 0, so the presenter is asked about A. The user swipes, currentIndex becomes 1, and onActionResult(0) arrives. Today the bounds check passes, provider becomes B, and loadWidgetEntity is called with B's data. I want the same sequence to call it with A's data, wherever the pager is by then.

A second route to the same fault is the page being given a new request. Reading the intent extras sets currentIndex back to -1, so a late result is dropped by the bounds check for a moment. Once the new widget has been selected, currentIndex is valid again and the same late result is applied to a widget nobody tapped a button for. The configuration layout itself opens this page through startWithUnlock, so a fresh request while one is in flight is not far-fetched. Whether it reaches the same page instance depends on the launch mode, which still has to be checked.

The third problem sits in the add-to-desktop branch alone. It calls provider.buildWidgetInfo() first and only afterwards calls saveIconOnSaveMyWidget() on the two quick start providers. Both saving branches do it the other way round, and their comments say outright that the edited icons are saved first and the widget after that. For a quick start bar with a changed icon, the info passed to loadWidgetEntity(widgetInfo, 1) is therefore built before the icon is stored, and probably carries the old one.

The remedy for the lookup is to remember the provider at the moment of the tap. Each handler records its provider just before calling the presenter, and onActionResult reads that record. Recording has to come before the call, not after it, because a presenter that answers synchronously would otherwise find nothing and the tap would be lost.

I key the record by the action number and avoid a single last-tapped field. The two buttons are separate and can be tapped one after the other, so with one field a tap on add for B would overwrite a pending save for A, and A's result would land on B again. The numbers line up: the handlers pass 0 and 1, and the callback branches on 0 and 1, with 1 being the branch that puts the add button into its loading state. With a map, each result finds the provider of its own button.

Another way out would be to block swiping, or to ignore a result once the page has changed. Blocking needs a reliable moment to unblock, and a failed action gives no obvious one in this callback. Ignoring the result would throw away an action the user did ask for. Comparing widget codes in onActionResult is not possible either, since the callback carries only the integer. Remembering the provider avoids all of that and leaves the listener's signature alone.

The record is emptied at the point where currentIndex goes back to -1. From then on, a result belonging to the previous request finds no provider and onActionResult returns early. With the earlier example, if the page is reopened for widget C and onActionResult(0) turns up after C has been selected, today C is saved; afterwards nothing is saved until the user taps a button for C. The first time the extras are read, the record is already empty, so clearing it has no effect.

I do not remove an entry when its result arrives. A repeated result for the same tap is processed again today, and changing that is a separate question. A leftover entry does no harm, because the next tap on the same button replaces it and a new request clears everything. It keeps a provider referenced a little longer, but only for as long as the page itself lives.

configContainer.saveAndApply() needs some care. The container is bound through initBindProvider to the provider it shows, and it takes no argument that says which widget is meant. If A's result arrives while B is on screen, calling it would commit B's pending configuration under A's action. So I call it only when the provider at currentIndex is the very same object as the tapped one. An identity check is enough, since the record holds the same instances as the list, and getOrNull covers an index of -1 without a further bounds check.

That leaves one assumption to check. When the tapped widget is no longer shown, its data comes from buildWidgetInfo() and the icon save alone. If saveAndApply() also persists something for a widget that buildWidgetInfo() does not cover, that part is not stored in the swiped-away case. I still prefer this to writing the other widget's configuration, and in the ordinary case, where the user stays on the page, the call happens as it does now.

The icon handling appears three times with the same two type checks, and the one copy with a different order is where the third problem comes from. I put the checks in one small private method and call it ahead of buildWidgetInfo() in every branch. buildWidgetInfo() itself stays in the branches, since each passes the result to its own presenter call. Outside the swipe and reopen cases, plain saving keeps its order, and in pin mode action 1 still does nothing. Callers from other files are untouched: the start methods and the state property stay as they are.

A test should use a presenter stand-in that holds its answer back. It should tap save on the first widget, move to the second, release the result and expect the first widget's data, and do the same for add to desktop. Another case taps both buttons on different widgets and expects each result to find its own. A third sends a new intent before the result and expects no save call. The last edits an icon on each quick start provider, adds it to the desktop, and asserts that the icon is saved before the widget data is built.

@@ -74,6 +74,8 @@
     // 解锁标题
     private var unlockTitle: String = ""
     private var currentIndex: Int = -1
+    // 点击按钮时的组件，key为操作类型（0：设置为桌面组件，1：添加到桌面）
+    private val actionProviders = HashMap<Int, BaseEditProvider>()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_detail_new
@@ -114,6 +116,7 @@
                         virtualItemId = provider.widgetInfo.code
                     )
                 )
+                actionProviders[0] = provider
                 presenter.onWidgetClicked(this, provider.widgetInfo, i = 0)
             }
         }
@@ -135,6 +138,7 @@
                         virtualItemId = provider.widgetInfo.code
                     )
                 )
+                actionProviders[1] = provider
                 presenter.onWidgetClicked(this, provider.widgetInfo, i = 1)
             }
         }
@@ -249,6 +253,8 @@
         unlockTitle = intent?.getStringExtra(StringDecoder.decode("")) ?: ""
         autoUnlock = intent?.getBooleanExtra(StringDecoder.decode(""), false) ?: false
         currentIndex = -1
+        // 丢弃上一次请求遗留的操作
+        actionProviders.clear()
         // 固定模式或不支持添加到桌面时隐藏添加按钮
         val support = mode == MODE_PIN || !LauncherUtils.isPinWidgetSupported()
         abAddToDesktop.visibility = if (support) View.GONE else View.VISIBLE
@@ -490,58 +496,47 @@
     }
 
     override fun onActionResult(which: Int) {
-        if (currentIndex >= 0 && currentIndex < widgetList.size) {
-            val provider = widgetList[currentIndex]
-            
-            when (which) {
-                1 -> {
-                    if (mode == MODE_PREVIEW) {
-                        val widgetInfo = provider.buildWidgetInfo()
-
-                        if (provider is QuickStartBarEditProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                        
-                        if (provider is QuickStartGridProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                        
-                        presenter.loadWidgetEntity(widgetInfo, 1)
-                        abAddToDesktop.showLoading()
-                        configContainer.saveAndApply()
-                    }
+        // 结果可能在翻页之后才返回，始终处理点击按钮时的组件
+        val provider = actionProviders[which] ?: return
+        when (which) {
+            1 -> {
+                if (mode == MODE_PREVIEW) {
+                    // 添加到桌面：保存点击组件编辑的icons，然后添加组件
+                    saveEditedIcons(provider)
+                    val widgetInfo = provider.buildWidgetInfo()
+                    presenter.loadWidgetEntity(widgetInfo, 1)
+                    abAddToDesktop.showLoading()
+                    applyConfigIfShown(provider)
                 }
-                
-                0 -> {
-                    if (mode == MODE_PIN) {
-                        // PIN模式：保存当前组件编辑的icons，然后保存组件
-                        if (provider is QuickStartBarEditProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                        
-                        if (provider is QuickStartGridProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                        
-                        val widgetInfo = provider.buildWidgetInfo()
-                        presenter.saveWidgetEntity(widgetInfo)
-                        configContainer.saveAndApply()
-                    } else if (mode == MODE_PREVIEW) {
-                        // 非PIN模式：保存当前组件编辑的icons，然后保存组件
-                        if (provider is QuickStartBarEditProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                    
-                        if (provider is QuickStartGridProvider) {
-                            provider.saveIconOnSaveMyWidget()
-                        }
-                    
-                        val widgetInfo = provider.buildWidgetInfo()
-                        presenter.loadWidgetEntity(widgetInfo, 0)
-                        configContainer.saveAndApply()
-                    }
+            }
+
+            0 -> {
+                if (mode == MODE_PIN) {
+                    // PIN模式：保存点击组件编辑的icons，然后保存组件
+                    saveEditedIcons(provider)
+                    val widgetInfo = provider.buildWidgetInfo()
+                    presenter.saveWidgetEntity(widgetInfo)
+                    applyConfigIfShown(provider)
+                } else if (mode == MODE_PREVIEW) {
+                    // 非PIN模式：保存点击组件编辑的icons，然后保存组件
+                    saveEditedIcons(provider)
+                    val widgetInfo = provider.buildWidgetInfo()
+                    presenter.loadWidgetEntity(widgetInfo, 0)
+                    applyConfigIfShown(provider)
                 }
             }
+        }
+    }
+
+    /**
+     * 保存快捷启动组件编辑的icons，需在buildWidgetInfo之前调用
+     */
+    private fun saveEditedIcons(provider: BaseEditProvider) {
+        if (provider is QuickStartBarEditProvider) {
+            provider.saveIconOnSaveMyWidget()
+        }
+        if (provider is QuickStartGridProvider) {
+            provider.saveIconOnSaveMyWidget()
         }
     }
 
@@ -602,6 +597,15 @@
                     EventBus.getDefault().post(WidgetUpdateEvent(widgetInfo.category))
                 }
             }
+        }
+    }
+
+    /**
+     * 配置布局只绑定当前显示的组件，已翻页时不提交其它组件的配置
+     */
+    private fun applyConfigIfShown(provider: BaseEditProvider) {
+        if (widgetList.getOrNull(currentIndex) === provider) {
+            configContainer.saveAndApply()
         }
     }
 
